On the level-complete popup, each background cloud takes as long over its first drift to the right edge as over a full crossing, although it starts partway across. It crawls at first, then visibly speeds up once it re-enters from the left. Each cloud should drift at one steady speed from the moment it lands, so its first exit comes sooner. Full crossings should keep their current timing range.

flyIn draws one random duration between minTime and maxTime and wraps a single moveTo in forever, so every pass of the loop takes exactly that long. The passes do not cover the same distance, though. The first begins wherever the cloud landed after its drop, while every later one begins just off the left edge, where hideLeft puts it. Equal time over unequal distance means unequal speed, and the step between the two happens as soon as the cloud comes back in.

The size of the jump depends on the landing spot. Take a popup 720 wide and a cloud 400 wide that lands at x=390 and draws 30 seconds. At present it covers the remaining 330 units in 30 seconds, about 11 units per second. It then covers 1120 units, from -400 to 720, in the same 30 seconds, about 37 units per second. A cloud of that size landing at x=-100 goes from about 27 to 37, which is milder but still wrong. The worst case is a cloud that lands near the right edge, where it barely seems to move for its whole first pass.

I want to keep minTime and maxTime as the time for a full crossing, because that is what they already mean for every pass after the first, and the callers' ranges were probably chosen with that in mind. So I still draw once per cloud, use that value unchanged for the repeating pass, and scale only the opening pass by the share of the full lap that is left. In the first example the opening pass becomes 30 * 330 / 1120, about 8.8 seconds, at the same 37 units per second as later passes; in the second it becomes about 22 seconds. Switching the parameters to a speed would also work, but every range would need retuning. Starting each cloud from the left edge would make it jump right after its drop, which is worse than the present fault.

The full lap is the popup width plus the cloud's own width, since a pass starts at minus the cloud's width and ends at the popup's width. A cloud that lands at or beyond the right edge has nothing left to travel, so the share is held at zero and it wraps straight away instead of sliding backwards. A cloud resting beyond the left edge gets a share above one, which is correct for a constant speed. The callback still fires before the drift begins, so the step that waits on it completes at the same moment as today.

A test should place an actor at a known x, pass equal minTime and maxTime so the draw is fixed, and step the actions. It should check that the distance covered per second matches before and after the first wrap, that a full crossing takes the drawn time, and that an actor starting past the right edge wraps without moving slowly left.

@@ -119,7 +119,8 @@
 
     /**
      * Drops the actor 720 units over 0.6s, then hands it to flyIn, which starts the endless drift
-     * and runs the callback.
+     * and runs the callback. minTime and maxTime bound the seconds the drift takes for one full
+     * crossing, from just off the left edge to the right edge.
      */
     private Action dropItem(Actor e, float minTime, float maxTime, VoidCallback callback) {
         LevelWinScreen that=this;
@@ -528,9 +529,9 @@
     }
 
     /**
-     * The duration is drawn once, when this action is built, so every lap of a cloud takes the
-     * same time. The first lap runs from the cloud's landing x, and later laps start just off the
-     * left edge after hideLeft, each ending at x = getWidth().
+     * The duration of a full lap is drawn once, when this action is built. The first lap runs from
+     * the cloud's landing x and gets only its share of that time, and later laps start just off
+     * the left edge after hideLeft, so the cloud keeps one speed throughout.
      */
     private void flyIn(VoidCallback callback, Actor e,float minTime,float maxTime){
         if (callback!=null){
@@ -538,12 +539,30 @@
         }
         e.clearActions();
 
-        e.addAction(forever(
-                sequence(
-                        moveTo(getWidth(),e.getY(), RandomUtil.randomFloat(minTime,maxTime), linear),
-                        run(()->hideLeft(e))
-                )
+        float lapTime=RandomUtil.randomFloat(minTime,maxTime);
+        e.addAction(sequence(
+                driftOut(e,lapTime*remainingLap(e)),
+                forever(driftOut(e,lapTime))
         ));
+    }
+
+    /**
+     * The share of a full lap between the cloud's current x and the right edge. It is 0 for a
+     * cloud already at or past that edge, which then wraps at once.
+     */
+    private float remainingLap(Actor e) {
+        float lapLength=getWidth()+e.getWidth();
+        return Math.max(0,getWidth()-e.getX())/lapLength;
+    }
+
+    /**
+     * Moves the cloud to x = getWidth() in the given time, then puts it back off the left edge.
+     */
+    private Action driftOut(Actor e,float time) {
+        return sequence(
+                moveTo(getWidth(),e.getY(),time,linear),
+                run(()->hideLeft(e))
+        );
     }
 
     private void goToMenu(SpriteButton a) {
